The functions behind the guard, the password reset and the stored form record are harder to read than the work they do. The reset code takes its result apart twice, once for the value and once for the exception. The form loading code writes out the same hour-and-minute defaulting for the start and again for the end, and mixes day defaults into the toggle loop. The guard's retry loop sits inside two nested try blocks. Please simplify these so that each rule is stated once. Behaviour, defaults, error texts and public signatures must stay exactly as they are.

I see three spots where the main flow of a function is buried under detail, and in two of them something is also done twice. None of this is a bug. The cost is that a reader has to reassemble simple rules from scattered lines, and that a later change to one half of a pair can easily miss the other half.

The clearest duplication is in the form loading. The code calls h on topPadding with f.startHour ?: 10 and on bottomPadding with f.startMinute ?: 0, and then does the same on startPadding and endPadding with f.endHour ?: 22 and f.endMinute ?: 0. These are two copies of one operation, and only the default hour differs. The holder names do not help, because nothing in topPadding or endPadding says which one receives an hour and which one a minute.

I want a private function, copyTime, that takes an hour, a minute, the two holders and the default hour. Its parameter names hourHolder and minuteHolder then say what the padding names do not, and the minute default of 0 is written once. The default hour stays an argument at each call, because 10 and 22 belong to the start and the end respectively and not to the copying. I declare the hour and minute parameters as Int?, which is probably the type of the record's properties, given that each one is followed by an elvis operator with an integer literal and goes straight into h.

The day flags are a different kind of clutter. One expression builds the seven-element list, iterates it with an index and replaces missing values while writing to toggles. I move the order and the default into a private extension on FormRecord, dayFlags, which returns a List<Boolean> with the nulls already replaced by true. The loop in loadForm then only writes index and flag. The comment that explains the index order moves with the list, since the list is what defines that order.

Take a record with startHour null, startMinute 30, endHour 18 and endMinute null, where saturday is false and sunday is null. The present lines pass 10 to topPadding, 30 to bottomPadding, 18 to startPadding and 0 to endPadding, then set index 5 to false and index 6 to true. With copyTime the first call yields 10 and 30 and the second yields 18 and 0, and dayFlags yields false at index 5 and true at index 6. The example also shows that hour and minute default independently: a missing hour does not reset a present minute. That is today's behaviour, so the comment on copyTime says it explicitly.

In the reset code, the runCatching result is stored in attempt, unwrapped with getOrNull into state, tested for null, and then unwrapped a second time with exceptionOrNull. Only one of the two unwrappings can ever yield something, but the reader has to work that out. The standard library's onSuccess and onFailure express the two outcomes directly on the Result, so attempt and the outer state variable are no longer needed.

The case that needs care is a successful call that returns null. Today getOrNull gives null, the if is skipped, and exceptionOrNull gives null as well, so neither the email input nor the error text is touched. A plain onSuccess also runs for a null value, so clearing emailInput unconditionally there would change the outcome. I therefore keep the state != null check in front of that assignment. The SignedInState check needs no such protection, because an is test against a non-null type is false for null.

For a SignedInState, the present lines set emailInput to the empty string and then invoke onSignedIn, and the new lines do both in the same order. For another non-null result, only the input is cleared in both versions. For an ApiException with a message, that message becomes the error text, and any other throwable leads to the localized fallback, because the body of the failure branch is untouched. A throwable from onSignedIn also still escapes from the function: onSuccess does not catch what its lambda throws, and the lambda runs outside runCatching. I do not choose mapCatching or put the callback inside runCatching, since either would turn such a throwable into an error text.

In the guard function, the inner finally holds the compare-and-set loop together with its explanation, and the outer finally calls e on lock. I considered flattening this into a single try with both cleanup steps in one finally block. That would be shorter, but the existing comment promises that e(null) runs even when the inner cleanup throws, and a single block would drop that promise. So I keep both try levels and move only the loop into a private extension on w0_2, clearHook. The nesting then shows the order of the cleanup, and the retry rule stands next to the loop it describes.

The loop condition itself stays word for word. If the slot still holds the hook, the compare-and-set replaces it with null and the loop ends. If another hook has taken the slot, the compare-and-set fails, the identity check is false, and the other hook is left alone. Replacing the loop with a single compareAndSet call would look tempting, but it would rest on an assumption about the type of a, and this work does not need it.

All three helpers are private to the file, so nothing new becomes callable from elsewhere, and no import is needed because every type they mention is already in use here. The file header describes the three suspending helpers, so I extend it by a short sentence about the private functions. The comment about the default times in loadForm is shortened, because the per-field details now stand at copyTime.

Tests should pin down the behaviour that a refactor like this could disturb. For the reset, these are the null result, a non-null result that is no SignedInState, a SignedInState, an ApiException with a message, and a callback that throws. For the form, a record with some fields missing should check that hour and minute default separately and that all seven flags land at their index. For the guard, it is worth checking that a replaced hook stays in the slot and that e is still called when the block throws.

@@ -2,7 +2,8 @@
  * Three suspending helpers share this file. runGuarded puts a u0_2 hook, built from the entry and
  * a looked-up Job, into the guard, then calls c on the guard's b and runs the block. Afterwards it
  * takes the hook back out and calls e on b. submitReset drives a password reset from form state,
- * and loadForm copies a stored form record into state holders.
+ * and loadForm copies a stored form record into state holders. The private functions next to them
+ * clear a hook from the guard and map the times and day flags of a form record.
  */
 package app.overscroll
 
@@ -38,17 +39,21 @@
         try {
             return block.invoke(arg)
         } finally {
-            // Clear the current entry unless another one has already replaced it.
-            val current = guard.a
-            // The compare-and-set is retried only while guard.a still holds this hook, so the loop
-            // ends once the slot is cleared or another hook has taken it.
-            while (!current.compareAndSet(hook, null) && current.get() === hook) {
-            }
+            guard.clearHook(hook)
         }
     } finally {
         // Being in the outer finally, e(null) runs on b even when the block or the inner cleanup
         // throws.
         lock.e(null)
+    }
+}
+
+// Clears the current entry unless another one has already replaced it.
+private fun w0_2.clearHook(hook: u0_2) {
+    val current = this.a
+    // The compare-and-set is retried only while the slot still holds this hook, so the loop ends
+    // once the slot is cleared or another hook has taken it.
+    while (!current.compareAndSet(hook, null) && current.get() === hook) {
     }
 }
 
@@ -66,27 +71,43 @@
     errorText.value = null
     // runCatching turns every throwable from the reset call, cancellation included, into a failed
     // result instead of letting it escape.
-    val attempt = runCatching {
+    runCatching {
         authStore.resetPasswordWithCode(
             code = codeInput.value,
             password = passwordInput.value,
             phone = emailInput.value,
             interCode = phoneInput.value.dialCode,
         )
-    }
-    val state = attempt.getOrNull()
-    if (state != null) {
-        emailInput.value = ""
-        // Any non-null result clears emailInput, but only a SignedInState triggers onSignedIn.
+    }.onSuccess { state ->
+        // Any non-null result clears emailInput, but only a SignedInState triggers onSignedIn. A
+        // null result does neither.
+        if (state != null) emailInput.value = ""
         if (state is SignedInState) onSignedIn.invoke()
-    }
-    attempt.exceptionOrNull()?.let { e ->
+    }.onFailure { e ->
         errorText.value =
             (e as? ApiException)?.message
                 ?: ChatText.localized("Something went wrong. Please try again.")
     }
     isLoading.value = false
 }
+
+// Copies one time of day into its pair of holders. A missing hour becomes defaultHour and a missing
+// minute becomes 0, each independently of the other.
+private fun copyTime(
+    hour: Int?,
+    minute: Int?,
+    hourHolder: x0_2,
+    minuteHolder: x0_2,
+    defaultHour: Int,
+) {
+    hourHolder.h(hour ?: defaultHour)
+    minuteHolder.h(minute ?: 0)
+}
+
+// Index 0 is monday through index 6 for sunday, and a missing day flag becomes true.
+private fun FormRecord.dayFlags(): List<Boolean> =
+    listOf(monday, tuesDay, wednesday, thursDay, friDay, saturday, sunday)
+        .map { flag -> flag ?: true }
 
 suspend fun loadForm(
     therapistRepository: TherapistRepository,
@@ -103,15 +124,10 @@
     val form: FormRecord? = runCatching { therapistRepository.getWorkerTimeSetting() as FormRecord? }.getOrNull()
     form?.let { f ->
         formTitle.value = f.id ?: ""
-        // Missing times default to a 10:00 start and a 22:00 end before being passed to h on each
-        // holder.
-        topPadding.h(f.startHour ?: 10)
-        bottomPadding.h(f.startMinute ?: 0)
-        startPadding.h(f.endHour ?: 22)
-        endPadding.h(f.endMinute ?: 0)
-        // Index 0 is monday through index 6 for sunday, and a missing day flag becomes true.
-        listOf(f.monday, f.tuesDay, f.wednesday, f.thursDay, f.friDay, f.saturday, f.sunday)
-            .forEachIndexed { index, flag -> toggles.set(index, flag ?: true) }
+        // Missing times default to a 10:00 start and a 22:00 end.
+        copyTime(f.startHour, f.startMinute, topPadding, bottomPadding, defaultHour = 10)
+        copyTime(f.endHour, f.endMinute, startPadding, endPadding, defaultHour = 22)
+        f.dayFlags().forEachIndexed { index, flag -> toggles.set(index, flag) }
     }
     isLoading.value = false
 }
